Reloading the group options is not safe while other code is reading them. update() first clears the group map and only sets it again at the end, so lookups made meanwhile find nothing. A database error halfway through leaves the map cleared. Each reload also throws away every group object and builds new ones, even for groups that still exist. Separately, updateGroupOpts stores a group under its untrimmed name, while lookups trim it, so such a group is never found again. Reloads should be safe, failures harmless, and names handled the same way throughout.

The class keeps one map, _groupOpts, from a group name to its OptionsInterface object. update() rebuilds this map, updateGroupOpts creates or refreshes a single group, and getGroupOptionsObj is the lookup that other modules use. The module registry casts its entry to this class and calls getGroupOptionsObj(groupName), so that lookup is the path that matters most to the rest of the program.

The first thing update() does is _groupOpts = null. It then builds a temporary map and assigns it only at the very end. From the first line to the last, any call to getGroupOptionsObj sees the null and returns null, and the comment there even treats that as an error case. A caller that asks for a group during a reload is told the group does not exist. update() is not synchronized and the field is not volatile, so another thread has no guarantee of seeing the finished map promptly either. getGroupOptionsObj also reads _groupOpts twice, once for the null check and once for get. A reload that lands between those two reads makes the second read dereference null.

Failure is worse than the race. If selectNoNext or asi.next() throws DasSQLError, the assignment at the end never happens. _groupOpts stays null until something happens to call getGroupOpts(), and every lookup fails in the meantime. A reload that fails should leave the previous state in place.

The loop in update() also goes through updateGroupOpts for each row. That calls getGroupOptionsObj, which sees the map update() has just nulled out, so the lookup always misses. Every group object is therefore replaced by a fresh OptionsObjGroup on every reload, and anything that still holds the old object keeps a stale copy. On top of that, updateGroupOpts puts the new object into getGroupOpts(). Since the field is null, that call creates a throwaway map which the final assignment then discards.

The last problem is unrelated to reloading but sits in the same code. getGroupOptionsObj trims the name before looking it up. updateGroupOpts passes the untrimmed group_name to put. For example, updateGroupOpts(" Admin") misses, creates an object and stores it under the key " Admin", with the leading blank. The next getGroupOptionsObj(" Admin") trims to "Admin", misses again and logs that the group was not found, and the next updateGroupOpts(" Admin") makes yet another object. With the fix, the name is trimmed on entry, the object is stored under "Admin", and the second call finds it and updates it in place. Names that come from update() already pass through fieldgetTrim, so only direct callers of updateGroupOpts are affected.

The fix is to build the new map on the side and publish it in a single step. update() becomes synchronized so it cannot interleave with updateGroupOpts, which already holds the same monitor. It keeps a local reference to the current map, fills a new map, and assigns _groupOpts only after the loop completes. The field becomes volatile so that this one assignment is what readers observe. Before the assignment they see the old map in full, and afterwards the new one in full. If an exception escapes the loop, the old map is simply never replaced.

For each row, update() first looks the name up in the old map. If an object is there, it calls update() on that same object and carries it into the new map. Only names that are really new get a fresh OptionsObjGroup. Groups no longer returned by the query drop out because they are never copied into the new map. That matches today, where the new map holds only what the query returned.

I considered simply dropping the null assignment and leaving the loop as it is. The loop would still write into the live map through updateGroupOpts, so readers would see a half-built mix. It would also log a "not found" message for every new group, because getGroupOptionsObj logs each miss. So the reload gets its own quiet lookup: a small private static helper that takes a map and a name, trims the name, and returns the result of get. getGroupOptionsObj uses the same helper on its single snapshot of the field, which gives one trimming rule in one place. Its logging stays unchanged: the same texts, the trimmed name, and the map dump, now printed from the snapshot it actually searched.

updateGroupOpts keeps its behaviour and its logging through getGroupOptionsObj. It only trims the name first, so put and get use the same key. Its doc comment is updated to say that surrounding blanks are ignored. getGroupOpts keeps its null check. After this change the field is never set back to null, so the check is harmless, and the comment "creating it if needed" is still accurate.

There are some edge cases. A null group_name still throws NullPointerException from trim, as it does today, now inside the helper. If a query returns the same name twice, the second row finds the same object in the old map, or for a new group simply overwrites the first entry, as it does now. If an existing object's own update() throws, that object may be left partly refreshed. The map, though, still holds the old set of groups rather than nothing. RELEASE_OPTIONSGROUPS is false, so today update() just replaces the map with an empty one. The visible difference there is that the map is no longer null at any point during the call.

A test should pin down a few things. getGroupOptionsObj must never return null for a known group merely because a reload is running. A reload that throws must leave the previous objects retrievable. A group still present after a reload must be the same object instance as before. And updateGroupOpts(" x ") followed by getGroupOptionsObj("x") must return the object that was created, without a second object being made.

Callers see nothing new in the way of API. getGroupOptionsObj, getGroupOpts and updateGroupOpts keep their signatures, and the only new member is private. The differences a caller can notice are all in behaviour. Lookups no longer fail during or after a broken reload, group objects survive reloads, and untrimmed names passed to updateGroupOpts are now found.

@@ -12,7 +12,8 @@
 {
     // Group options are switched off, so update() leaves the map empty
     private static final boolean RELEASE_OPTIONSGROUPS = false;
-    private HashMapUpper<OptionsInterface> _groupOpts = new HashMapUpper<OptionsInterface>();
+    // Replaced as a whole by update(), never set back to null
+    private volatile HashMapUpper<OptionsInterface> _groupOpts = new HashMapUpper<OptionsInterface>();
 
 
     public OptionsObjGroups()
@@ -30,10 +31,16 @@
     }
 
 
+    /**
+     * Reloads all group option objects.  The new map is built aside and
+     * only swapped in once it is complete, so lookups made meanwhile still
+     * see the previous groups, and a failed reload leaves them in place.
+     * Objects of groups that are still present are updated and kept.
+     */
     @Override
-    public void update() throws DasSQLError
+    public synchronized void update() throws DasSQLError
     {
-        _groupOpts = null;
+        HashMapUpper<OptionsInterface> current = _groupOpts;
         HashMapUpper<OptionsInterface> temp = new HashMapUpper<>();
 
     if (RELEASE_OPTIONSGROUPS)
@@ -43,7 +50,11 @@
         while (asi.next())
         {
             String groupName = asi.fieldgetTrim(text.substring(0, 9));
-            OptionsInterface opt_iface = updateGroupOpts(groupName);
+            // Reuse the existing object for this group, if there is one
+            OptionsInterface opt_iface = findGroupOpts(current, groupName);
+            if (opt_iface == null)
+                opt_iface = new OptionsObjGroup(groupName);
+            opt_iface.update();
             temp.put(groupName, opt_iface);
         } // while asi.next()
     } // if RELEASE_OPTIONSGROUPS
@@ -71,12 +82,15 @@
      * Updates one group option and returns the group option object
      * See if there is already an object for a group with this name and
      * update it.  If not, create a new group options object.
-     * @param group_name The group object to be updated
+     * @param group_name The name of the group to be updated, surrounding
+     *                   blanks are ignored
      * @return the group options object for this group
      */
     public synchronized OptionsInterface updateGroupOpts(String group_name)
         throws DasSQLError
     {
+        // Store under the trimmed name, the same key the lookups use
+        group_name = group_name.trim();
         // Update or create the new group
         OptionsInterface opt_iface = getGroupOptionsObj(group_name);
         if (opt_iface == null)
@@ -91,20 +105,36 @@
 
     public OptionsInterface getGroupOptionsObj(String group_name)
     {
-        if (_groupOpts == null)
+        // Read the map once, so a reload in between cannot change it under us
+        HashMapUpper<OptionsInterface> opts = _groupOpts;
+        if (opts == null)
             return null; // handle error case of groupOpts being null, return null too
 
-        // trim the name first.
-        group_name = group_name.trim();
         // Find the named group
-        OptionsInterface groupOpt = _groupOpts.get(group_name);
+        OptionsInterface groupOpt = findGroupOpts(opts, group_name);
         if (groupOpt == null)
         {
             TestLog.nlog(text.substring(76, 101) +
-                group_name + text.substring(74, 76));
-            TestLog.nlogArray(text.substring(56, 74), _groupOpts);
+                group_name.trim() + text.substring(74, 76));
+            TestLog.nlogArray(text.substring(56, 74), opts);
         } // if group opt obj was not found, print some info
         return groupOpt;
+    }
+
+
+    /**
+     * Looks a group up in the given map without logging a miss.
+     * @param opts The map to search, may be null
+     * @param group_name The group name, trimmed before the lookup
+     * @return the group options object, or null if there is none
+     */
+    private static OptionsInterface findGroupOpts(
+        HashMapUpper<OptionsInterface> opts, String group_name)
+    {
+        if (opts == null)
+            return null;
+        // trim the name first.
+        return opts.get(group_name.trim());
     }
 
 
